Every spin of the prize wheel makes five full turns and lasts five seconds, and a screen using the wheel cannot change either. Let the screen choose the number of full turns and the length of the spin, separately, for the spins that follow. Negative turns and non-positive durations should be refused. The winning sector must not be affected, and screens that choose nothing should see today's spin.

The spin is built in rotate from two literals. The end value of the rotation animation is 1800f + rotateToPosition, which is five full turns plus the offset that brings the chosen sector to its stop angle, and the duration is 5000 milliseconds. Only the offset depends on the arguments, so a screen that wants a short, brisk spin, or a longer and more dramatic one, has no means of asking for it through this class.

The offset and the turns are independent, which makes this safe to open up. Any whole multiple of 360 leaves the wheel at the same visible angle, so I only have to make sure the setting is a count of whole turns. That is why I take an int number of turns and not a total angle in degrees: a caller passing 1000 degrees would shift the wheel off the chosen sector, while no int count of turns can as long as the float end value stays exact. The duration stays in milliseconds as a long, the type setDuration accepts.

I prefer two settings kept on the view to extra parameters on rotate. LuckDrawActivity calls rotate with an index and a boolean in two ways, and pace is a property of the wheel on that screen, not of one draw. Keeping the signature means those calls compile and behave as they do now. The starting values are 5 turns and 5000 milliseconds, and 360f * 5 is exactly 1800f, so an unconfigured wheel animates to the same value over the same time.

Take eight sectors with sector 3 chosen. The offset is 45 * 5 = 225, so today the animation runs from 0 to 2025 degrees in 5000 milliseconds. With two turns and 2000 milliseconds it runs from 0 to 945 degrees in that shorter time, and 945 is two turns plus 225, the same resting angle. Zero turns is worth allowing: the wheel then makes only the offset, 225 degrees here. Sector 0 still goes round once, because its offset is 45 * 8 = 360. A negative count would pull the end value below the offset and could turn the wheel backwards, so I refuse it. I also refuse a duration of zero or less, since zero would be a jump and not a spin. Both checks belong in the setters, so that the mistake surfaces where it is made and not at the next draw.

Both values are read when the animator is created, so changing them during a spin affects only the next one; the method comments should say so. The comment in rotate that promises five turns and 5 s has to describe defaults instead. A test should pin the default end value and duration, check that different turn counts give end angles equal modulo 360 for the same sector, and confirm that -1 turns and a duration of 0 are rejected while 0 turns is accepted.

@@ -284,6 +284,30 @@
 
     private int luckPosition = -1;
     private int rotateToPosition;
+    private int spinTurns = 5;//每次旋转的整圈数
+    private long spinDuration = 5000;//旋转时长(毫秒)
+
+    /**
+     * Sets how many full turns the wheel makes on top of the offset to the chosen sector. Whole
+     * turns do not change the sector it stops at. A spin already under way keeps its own value.
+     */
+    public void setSpinTurns(int spinTurns) {
+        if (spinTurns < 0) {
+            throw new IllegalArgumentException("spinTurns must not be negative: " + spinTurns);
+        }
+        this.spinTurns = spinTurns;
+    }
+
+    /**
+     * Sets how long a spin takes, in milliseconds. A spin already under way keeps its own value.
+     */
+    public void setSpinDuration(long spinDuration) {
+        if (spinDuration <= 0) {
+            throw new IllegalArgumentException("spinDuration must be positive: " + spinDuration);
+        }
+        this.spinDuration = spinDuration;
+    }
+
     /**
      * setValue must have supplied at least one prize first, because both the random pick and the
      * integer division by mCount fail when mCount is 0. A negative luckPosition picks a random
@@ -299,10 +323,10 @@
             // that sector's centre from 135° to 360°, which is 0°. Integer division truncates when
             // 360 does not divide evenly.
             rotateToPosition = 360/mCount *(mCount - this.luckPosition);//将选中项rotate到指定角度
-            // Each spin starts from rotation 0 and makes five full turns, 1800°, plus the offset,
-            // taking 5 s and slowing as it goes.
-            animator = ObjectAnimator.ofFloat(this, "rotation", new float[]{0, 1800f + rotateToPosition});
-            animator.setDuration(5000);
+            // Each spin starts from rotation 0 and makes spinTurns full turns plus the offset,
+            // slowing as it goes. By default that is five turns, 1800°, plus the offset in 5 s.
+            animator = ObjectAnimator.ofFloat(this, "rotation", new float[]{0, 360f * spinTurns + rotateToPosition});
+            animator.setDuration(spinDuration);
             animator.setRepeatCount(0);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setAutoCancel(true);
